The primary VLAN panel does not follow its main VLAN reliably. If the VLAN has no primary to show when the panel opens, the panel never appears later, even once the VLAN becomes isolated and names one. Changing the sharing type away from isolated leaves the old primary on screen. Clearing the public network DN and then setting the same one again leaves the panel hidden. Whenever the main VLAN changes, the panel should be shown exactly when that VLAN is isolated and its primary resolves, and be set up with the context it was opened with.

The panel has one rule to honour: it is on screen when the main VLAN is isolated, names a public network DN, and that DN resolves to a `VlanMo`. Today `init` applies that rule in full, but `postChange` applies only a fragment of it, and the two keep no common record of what is on show. The symptoms I want to fix all come from that gap.

The first is the registration. `init` calls `registerDn` for the main VLAN only inside the block that runs when `lPrimMo` is not null. A VLAN that is not isolated yet, has no `pubNwDn` yet, or names a primary that cannot be resolved yet leaves `init` without any registration from this code. A later change that would make the primary displayable then has no way to reach the panel through it, so the panel stays hidden until something calls `init` again.

The second is the comparison in `postChange`. It looks at the bound Mo's DN and at `mainVlanMo.getPubNwDn()`, and never at `getSharing()`. Take an isolated VLAN whose `pubNwDn` is "dn-A", with that primary on show. If the sharing type changes and the reference stays, `lOldDn` and `lNewDn` are both "dn-A", the branch is skipped, and the panel goes on showing a primary that no longer applies. Under the new lines the wanted DN is null for a VLAN that is not isolated, so the panel is refreshed and ends up hidden.

The third comes from using the bound Mo as a stand-in for what is visible. Start again with "dn-A" on show and clear the reference. The DNs differ, the panel is hidden, and `init` returns at its guard before reaching `super.init`. Nothing here rebinds the base panel, so `getMo(null)` presumably still gives the "dn-A" Mo. When the reference is set back to "dn-A", old and new compare equal and the panel stays hidden. With a separate record, clearing sets `shownPrimDn` to null, and the return to "dn-A" no longer matches, so the primary is resolved and shown again.

I therefore keep the DN of the primary on show in a field of its own, null while the panel is hidden. The alternative is to unbind the base panel when hiding, perhaps by handing `super.init` an empty list, and to go on comparing against `getMo(null)`. That depends on how the base class treats an empty list, which I would have to check first. Visibility is this panel's own decision, so it can hold that state itself without asking anything new of `NuPanel`.

The rule for which primary is wanted goes into one small method, `getWantedPrimDn`, which returns the DN only for an isolated VLAN with a non-empty reference and null otherwise. Both the refresh and `postChange` ask it, so the sharing type can no longer be considered in one place and forgotten in the other. Just adding a sharing test to the `postChange` condition would fix the second symptom, but it would leave the third in place and duplicate the guard.

`postChange` currently calls `init` again to rebuild. Once registration happens on every `init` with a VLAN, that route would register the same DN again on each refresh. I split the work: `init` records the main VLAN and registers, and `refreshPrimary` hides, resolves and shows. `postChange` calls only the latter. I considered remembering the registered DN and skipping repeats inside `init`, but if registrations are dropped elsewhere between two calls to `init`, the skip would leave the panel deaf. Registering on each outside `init` is the safer choice. It still happens before `super.init`, the order used today.

The rebuild also passes null as the context today. That matters more now, because the very first binding of the base panel can happen from an event and not from `init`. I store the context given to `init` and use it in `refreshPrimary`, so a primary that appears late is set up the same way as one present at opening. The base class probably tolerates null, since the current rebuild relies on it, but the real context is the better argument.

`refreshPrimary` always hides first. This also covers a panel that is given a second VLAN: today the guard returns without touching visibility, so a primary shown for the earlier VLAN can remain on screen. An empty or null list still returns early from `init` and changes nothing, because it names no VLAN to judge by.

When no primary is wanted, `postChange` refreshes and returns true even if the panel is already hidden. Hiding twice should be harmless, and it keeps events for a hidden panel away from `super.postChange`, where the base panel may have no Mo or only an outdated one. When the wanted DN equals the one on show, the event still goes on to the base class. An isolated VLAN whose reference does not resolve is tried again on every change of the main VLAN, including a possible `syncGlobalFindMo` call. The current code already retries after a failed rebuild, and I accept that cost because the primary may turn up later.

I rely on `mainVlanMo` carrying the updated values by the time `postChange` runs, as the present comparison already does. If the sharing type and the reference arrive as two events, the rule is evaluated at each and the last one settles the outcome.

A test should pin down the transitions more than the single states. It should open on a non-isolated VLAN and make it isolated with a resolvable reference, leave isolated mode with the reference unchanged, and clear and restore the same DN. It should also check that a refresh from `postChange` registers nothing further, that the base panel receives the original context, and that a second `init` with a VLAN lacking a primary hides the panel.

@@ -1,9 +1,9 @@
 /*
- * Panel that shows the primary VLAN referenced by an isolated VLAN. create hides the panel. If the
- * VlanMo given to init is isolated and names a public network DN, init resolves that DN to a
- * VlanMo, shows the panel, registers for flat DN changes on the main VLAN and binds the base panel
- * to the resolved VLAN. postChange compares the bound VLAN's DN with the main VLAN's current
- * pubNwDn and reruns init when they differ.
+ * Panel that shows the primary VLAN referenced by an isolated VLAN. create hides the panel. init
+ * registers for flat DN changes on the VlanMo it is given, the main VLAN. If that VLAN is isolated
+ * and names a public network DN which resolves to a VlanMo, the panel is shown and the base panel
+ * is bound to the resolved VLAN; otherwise the panel is hidden. postChange applies the same rule
+ * again whenever the primary the main VLAN calls for is not the one on show.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -41,6 +41,17 @@
 	 */
 	private VlanMo mainVlanMo;
 
+	/**
+	 * The context passed to init, used again when a change of the main VLAN rebinds the panel.
+	 */
+	private Object initContext;
+
+	/**
+	 * DN of the primary VLAN on show, null while the panel is hidden. The bound Mo cannot tell
+	 * this, because hiding the panel does not unbind it.
+	 */
+	private String shownPrimDn;
+
 
 	public PanelPrimaryImp()
 	{
@@ -56,26 +67,41 @@
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects)
 	{
-		VlanMo lPrimMo = null;
 		if(aInManagedObjects == null || aInManagedObjects.isEmpty())
 			return;
 
 		mainVlanMo = (VlanMo)aInManagedObjects.get(0);
 
-		if(mainVlanMo.getSharing() != ConstantProps.CONST_VLAN_SHARING_TYPE_ISOLATED ||
-				StringUtils.isEmpty(mainVlanMo.getPubNwDn()))
+		initContext = aInContext;
+
+		// Register even when there is no primary to show yet, a later change may bring one.
+		EventHandler.getExternalEventHandler().registerDn(EventHandler.FLAT_DN_CHANGE_MASK, this, mainVlanMo.getDn());
+		refreshPrimary();
+	}
+
+	/**
+	 * Hide the panel, then show and bind it again if the main VLAN calls for a primary VLAN
+	 * that can be resolved.
+	 */
+	private void refreshPrimary()
+	{
+		setVisible(false);
+		shownPrimDn = null;
+
+		String lPrimDn = getWantedPrimDn();
+		if(lPrimDn == null)
 			return;
 
 		// The local CDME MIT is tried first and the server only on a miss. If both return null,
-		// the panel is neither shown nor bound here.
-		lPrimMo = (VlanMo)CdmeMit.getInstance().find(mainVlanMo.getPubNwDn(), true, 0);
+		// the panel stays hidden and the next change of the main VLAN tries again.
+		VlanMo lPrimMo = (VlanMo)CdmeMit.getInstance().find(lPrimDn, true, 0);
 		if(lPrimMo == null)
-			lPrimMo = (VlanMo)ServerUtil.syncGlobalFindMo(mainVlanMo.getPubNwDn());
+			lPrimMo = (VlanMo)ServerUtil.syncGlobalFindMo(lPrimDn);
 		if(lPrimMo != null)
 		{
+			shownPrimDn = lPrimDn;
 			setVisible(true);
-			EventHandler.getExternalEventHandler().registerDn(EventHandler.FLAT_DN_CHANGE_MASK, this, mainVlanMo.getDn());
-			super.init(aInContext, Collections.singletonList((Mo)lPrimMo));
+			super.init(initContext, Collections.singletonList((Mo)lPrimMo));
 		}
 	}
 
@@ -93,19 +119,13 @@
 	{
 		if(aInMo.getDn().equals(mainVlanMo.getDn()))
 		{
-			// Compare the new value of primary
-			Mo lMo = getMo(null);
-			String lNewDn = mainVlanMo.getPubNwDn();
-			// With no bound Mo, the old DN is taken as an empty string, so any different pubNwDn
-			// causes a reinit. The panel is hidden first, so init alone decides whether it is
-			// shown again.
-			String lOldDn = lMo == null ? "" : lMo.getDn();
+			// Compare the primary wanted now with the one on show. With none wanted, the panel
+			// is hidden and the base panel has nothing to update.
+			String lNewDn = getWantedPrimDn();
 
-			if(!lOldDn.equals(lNewDn))
+			if(lNewDn == null || !lNewDn.equals(shownPrimDn))
 			{
-				setVisible(false);
-				// Reinit, with the main vlan object
-				init(null, Collections.singletonList((Mo)mainVlanMo));
+				refreshPrimary();
 				return true;
 			}
 
@@ -113,4 +133,17 @@
 		return super.postChange(aInParentNode, aInMo, aInPropId, aInOldValue, aInNewValue, aInEventType);
 	}
 
+	/**
+	 * @return DN of the primary VLAN the main VLAN calls for at present, or null if it is not
+	 * isolated or names no public network.
+	 */
+	private String getWantedPrimDn()
+	{
+		if(mainVlanMo.getSharing() != ConstantProps.CONST_VLAN_SHARING_TYPE_ISOLATED ||
+				StringUtils.isEmpty(mainVlanMo.getPubNwDn()))
+			return null;
+
+		return mainVlanMo.getPubNwDn();
+	}
+
 }
